In the episode viewer tests, the rule for when playback counts as under way is written out three times: in both playback tests and in the check that a given episode is playing. A change to the time limit or the position threshold has to be repeated in each, and a missed one makes the tests disagree. State the rule once, without changing what any test checks or what the shared helpers offer.

Both tests begin with the same two steps. They call `openFromHome("Session 2: Gulls")`, then wait up to 20000 ms until `playing()` gives a player in `ExoPlayer.STATE_READY` whose `currentPosition` is above 300. `playsEpisode` carries the same limit and the same two conditions, and adds only that the media item's URI contains `/episodes/$id/`. The rule is therefore one idea kept in three copies, and nothing ties them together if someone raises the limit or moves the threshold.

I put the rule in a private `waitUntilPlaying` that takes an optional further condition on the player. The two tests need no further condition, so the default accepts any player, while `playsEpisode` passes its URI check. The tempting shortcut is to have the tests call `playsEpisode` instead, but that needs an episode id that the tests do not state, and it would make them check something new. Sharing only a boolean for the state and position would be smaller, but it would leave the 20000 ms limit and the null handling of `playing()` repeated.

Opening the episode and then waiting is also a shared step, so a second private helper, `openPlaying`, does both and returns the player. The first test reads `duration` from that player, and the second reads its starting `currentPosition`. The helper calls `playing()` again after the wait, as both tests do today, so the choice of player happens at the same moment. Later in the second test, `playing()` still has to be asked afresh after each button press, so I leave those calls alone.

The boundaries have to stay exactly where they are. A ready player at 300 ms does not pass now and does not pass afterwards, because the comparison is strict; at 301 ms it passes in both forms. A player that is still buffering at 5000 ms fails both, and a null from `playing()` still counts as not yet. For `playsEpisode(7)`, a ready player at 400 ms whose URI contains `/episodes/8/` keeps the wait going under the present lines and under the new ones. The URI check still runs last, after the state and position conditions have held.

Other episode tests call `openFromHome` and `playing()` directly and follow them with their own wait on the position alone. That wait is looser than this rule, so I neither touch it nor fold it in. `playsEpisode` keeps its name, its parameter and the result of `Harness.waitFor`, and both new helpers are private, so nothing changes for those tests. No new case is needed: the two playback tests already exercise the wait without a further condition, and the duration and seek assertions stay as they are. The `playsEpisode` path should be confirmed by running whichever episode tests call it.

@@ -27,9 +27,7 @@
 
     @Test
     fun anEpisodeTappedOnHomePlaysItsStreamInTheViewer() {
-        openFromHome("Session 2: Gulls")
-        Harness.waitFor(20000) { playing()?.let { it.playbackState == ExoPlayer.STATE_READY && it.currentPosition > 300 } == true }
-        val player = playing()!!
+        val player = openPlaying("Session 2: Gulls")
         // The test expects this episode's stream to run exactly 30000 ms.
         assert(player.duration == 30000L) { "duration ${player.duration}" }
         assert(Harness.has("Session 2: Gulls") && Harness.has("Harbor Sessions")) { Harness.texts().toString() }
@@ -37,9 +35,7 @@
 
     @Test
     fun seekAndPauseMoveThePlayerAndCloseLeavesTheNowPlayingCard() {
-        openFromHome("Session 2: Gulls")
-        Harness.waitFor(20000) { playing()?.let { it.playbackState == ExoPlayer.STATE_READY && it.currentPosition > 300 } == true }
-        val before = playing()!!.currentPosition
+        val before = openPlaying("Session 2: Gulls").currentPosition
         Harness.click("Forward 10 seconds")
         Harness.idle(300)
         val forward = playing()!!.currentPosition
@@ -70,11 +66,25 @@
         fun playing(): ExoPlayer? = Player.players().let { shown -> shown.firstOrNull { it.isPlaying } ?: shown.firstOrNull() }
 
         /** The page on screen plays episode id's stream. */
-        fun playsEpisode(id: Long) = Harness.waitFor(20000) {
+        fun playsEpisode(id: Long) = waitUntilPlaying {
+            it.currentMediaItem?.localConfiguration?.uri.toString().contains("/episodes/$id/")
+        }
+
+        /**
+         * Waits up to 20 s until the player under test is ready past 300 ms and also meets
+         * condition.
+         */
+        private fun waitUntilPlaying(condition: (ExoPlayer) -> Boolean = { true }) = Harness.waitFor(20000) {
             playing()?.let {
-                it.playbackState == ExoPlayer.STATE_READY && it.currentPosition > 300 &&
-                    it.currentMediaItem?.localConfiguration?.uri.toString().contains("/episodes/$id/")
+                it.playbackState == ExoPlayer.STATE_READY && it.currentPosition > 300 && condition(it)
             } == true
+        }
+
+        /** Opens the episode from Home, waits until it plays and returns its player. */
+        private fun openPlaying(title: String): ExoPlayer {
+            openFromHome(title)
+            waitUntilPlaying()
+            return playing()!!
         }
 
         /** Launches the app signed in and taps the episode's cell on Home. */
